On the first-start panel, a tap on the update button changes nothing on screen until the update reports itself as running, so it looks ignored and invites more taps. If the connection drops during the update, the bar stays without any explanation, because the offline message only appears when no update runs.

The panel should show activity right after the tap, and bring the button back within about ten seconds if no update begins, or at once when the device goes offline. The offline message should appear in every state and be announced by screen readers. All of it must stay reachable on short screens and with large fonts.

FirstStart draws one of two things today. If repoUpdateState is non-null and isUpdating is true, it draws a progress bar and nothing else. Otherwise it draws the button, with the offline message above it when networkState.isOnline is false. Everything comes from the two parameters, and the panel remembers nothing about what the user just did.

That causes the first problem. The click handler calls RepoUpdateWorker.updateNow and returns. The button stays enabled and looks the same until a new repoUpdateState arrives with isUpdating set. The worker is probably scheduled in the background, so that gap can be long enough to notice. Each further tap in the gap calls updateNow again, and whether the worker folds those calls together is something I would still have to check. The panel should not depend on it.

The second problem is the nesting of the conditions. The check on isOnline sits inside the else branch, so it is never evaluated while an update runs. That is when a lost connection is most confusing, because the bar keeps animating and nothing says why the update is not finishing.

For the gap after the tap I need a piece of local state, isStarting, which the click handler sets. The panel shows the bar when either an update is running or isStarting is true. The alternative is to have the worker or the view model publish a pending state. That would be more precise, but it changes a shared progress type for the sake of one screen, whereas the tap happens here and the gap is only visible here.

A local flag needs a reliable way to be cleared, otherwise the panel could show a bar forever. I see three ways for the wait to end. The update reports itself, and the real state takes over. The device goes offline, and the message with a disabled button is the honest display. Or nothing happens, for instance because the work is held back, and then the user must get the button back. A LaunchedEffect keyed on isStarting, isUpdating and networkState.isOnline covers all three: it clears the flag immediately in the first two cases and after START_TIMEOUT_MILLIS, 10,000 milliseconds, in the third.

The handover in the first case should not flicker. By the time the effect clears isStarting, isUpdating is already true in the composition, so the bar condition holds throughout. When the update later ends without the screen moving on, both values are false and the button returns, which lets the user try again. If isUpdating turns true and false so quickly that no composition sees it, the timeout still clears the flag.

I keep the flag in rememberSaveable and not in plain remember. A rotation during the wait would otherwise bring the enabled button back, which is the same misleading picture as today. The price is that the timeout starts again after the rotation, because the effect is launched anew. A slightly longer wait is harmless.

Take a null repoUpdateState with the device online, and a tap on the button. Under the present lines the state is still null after the tap, so the else branch runs again and the same enabled button is drawn. Under the new lines progress is null and isUpdating is false, but isStarting is true, so FirstStartProgress receives 0f and draws the indeterminate bar. If the state is still null ten seconds later, isStarting becomes false and the button is back.

Now take an update with isUpdating true and a progress of 0f while isOnline is false. The present lines draw only the indeterminate bar. The new lines draw the error text first and the same bar below it. With a progress of 0.4 and a working connection, both draw the determinate bar filled to two fifths, so the choice between the two bars keeps its rule that a share of 0 is not known yet.

I read the progress through takeIf on isUpdating, which gives one nullable value: null means that no update runs, and a missing state counts as that too. The bars move into the private composable FirstStartProgress, which takes a plain Float. The starting phase and the running phase then use the same code, and the panel body reads as message, then bar or button.

Because the message can now appear in the middle of an update, a screen reader user should hear it without searching for it. I mark the text as a polite live region, which announces it without interrupting other speech. The wording and the error colour remain as they are.

The Column also has to cope with less height. It now has cases where the message and the bar stack, and even the message with the button can exceed a short landscape window at a large font size. I add verticalScroll before the 16.dp padding, so the padding scrolls along. A vertical scroll keeps the minimum height it is given, so the content remains centred as long as the incoming modifier fills the available height, which it probably does on the Discover screen. A caller that placed FirstStart inside another vertical scroll would run into unbounded height, so that deserves a quick search for other callers.

Tests should control the Compose clock. One taps the button with a null state and expects the bar and no button, then advances past the timeout and expects the enabled button. A second passes an updating state after the tap, then a finished one, and expects the button straight away, which proves that the flag was cleared on handover. A third goes offline during the wait and expects the message and a disabled button. The last renders a running update while offline and expects both the message and the bar.

@@ -4,7 +4,8 @@
  * picks the body: the first-start panel, a loading indicator, a centred message, or the loaded
  * content, which gets the list, app and category callbacks. FirstStart reads the network state and
  * the update progress. When no update runs, it offers a button that starts a manual repository
- * update through RepoUpdateWorker.
+ * update through RepoUpdateWorker. After a tap it shows a bar until the update reports itself, and
+ * it tells in every state when the device is offline.
  */
 package org.evvero.ui.discover
 
@@ -23,10 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
 import de.dalbevik.myzel.ui.compat.TopAppBar
 import de.dalbevik.myzel.ui.compat.TopAppBarButton
 import de.dalbevik.myzel.ui.discover.DiscoverContent
+import kotlinx.coroutines.delay
 import org.evvero.R
 import org.evvero.download.NetworkState
 import org.evvero.repo.RepoUpdateProgress
@@ -85,39 +95,74 @@
     }
 }
 
-/** No repository has an index yet: a button starts the first update, its progress shows while it runs. */
+/** How long a tap on the first-start button shows a bar while no update has reported itself. */
+private const val START_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * No repository has an index yet: a button starts the first update, a bar shows from the tap until
+ * the update ends. A missing connection is reported in every state, also while an update runs.
+ */
 @Composable
 fun FirstStart(networkState: NetworkState, repoUpdateState: RepoUpdateProgress?, modifier: Modifier = Modifier) {
     // The context is read during composition because the click lambda runs outside it and needs
     // the context to start the update.
     val context = LocalContext.current
+    // Null while no update runs, which includes a null state.
+    val progress = repoUpdateState?.takeIf { it.isUpdating }?.progress
+    val isUpdating = progress != null
+    // True from the tap until the update reports itself. It is saved, so that a rotation in
+    // between does not bring the button back.
+    var isStarting by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isStarting, isUpdating, networkState.isOnline) {
+        if (isStarting) {
+            // A running update or a lost connection ends the wait at once, otherwise the timeout does.
+            if (!isUpdating && networkState.isOnline) delay(START_TIMEOUT_MILLIS)
+            isStarting = false
+        }
+    }
     Column(
-        modifier = modifier.padding(16.dp),
+        // The scroll keeps everything reachable on short screens and with large fonts.
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null state counts as not updating, so the button shows.
-        if (repoUpdateState?.isUpdating == true) {
-            // a share of 0 is not known yet
-            if (repoUpdateState.progress > 0f) {
-                // Determinate bar: a progress of 0.4 fills two fifths of the width.
-                LinearProgressIndicator(progress = { repoUpdateState.progress }, modifier = Modifier.fillMaxWidth())
-            } else {
-                // Indeterminate bar, which is what DiscoverViewModel's first-start model always
-                // gets, since it sends a progress of 0f while an update runs.
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
+        // When offline, the error text tells why the bar does not finish or the button is disabled.
+        if (!networkState.isOnline) {
+            Text(
+                stringResource(R.string.banner_no_internet),
+                // Screen readers announce the text when the connection drops.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (isUpdating || isStarting) {
+            FirstStartProgress(progress ?: 0f)
         } else {
-            // When offline, the error text tells why the button below is disabled.
-            if (!networkState.isOnline) {
-                Text(stringResource(R.string.banner_no_internet), color = MaterialTheme.colorScheme.error)
-            }
             // The button is disabled while networkState reports offline, so a tap can only start
             // the update when online.
-            Button(onClick = { RepoUpdateWorker.updateNow(context, manual = true) }, enabled = networkState.isOnline) {
+            Button(
+                onClick = {
+                    RepoUpdateWorker.updateNow(context, manual = true)
+                    isStarting = true
+                },
+                enabled = networkState.isOnline,
+            ) {
                 Text(stringResource(R.string.first_start_button))
             }
         }
+    }
+}
+
+/** The bar of the first update. A [progress] of 0 is not known yet and gives an indeterminate bar. */
+@Composable
+private fun FirstStartProgress(progress: Float) {
+    if (progress > 0f) {
+        // Determinate bar: a progress of 0.4 fills two fifths of the width.
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+    } else {
+        // Also what DiscoverViewModel's first-start model always gets, since it sends a progress
+        // of 0f while an update runs.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
